A finished task is hard to tell from an open one in the task list. Only the small status label changes. The image, the title, the daily-task text and the points look exactly as they do for a task that is still waiting, and the points even keep their bright pink.

Make a finished task recognisable from the whole row: fade its image, strike through its title, and show the title, the daily-task text and the points in the muted colour that the finished label already has. Unfinished rows and the status label itself must look as they do today.

The row knows whether a task is finished, but it uses that knowledge in one place only. Near the end of the pass, `task.status != 0` switches `taskStatus` to the `finish` string and `taskStatusColor` to `textColor6`, and both go into the last `Text`. By then the image, the title, the `dayly_task` text and the points have already been composed with fixed values. The title and the `dayly_task` text always use `textColor3`, and the points always use `Color(0xFFFF5EC6)`.

The same block hints that a wider difference was probably intended. It declares `finishTextColor` with the same pink that the points use and changes it to `Color(0xFFF7F6F6)` for a finished task, but nothing reads the variable. I do not want to connect it as it stands, because `0xFFF7F6F6` is almost white. On a light background the points would practically disappear, and I cannot assume that the row has a dark one. The finished label already uses `textColor6` as its text colour, so that is the safer choice for the other texts too.

Take a task with status 0 and 10 points. Today its title is `textColor3`, its points read " +10" in pink, and its label shows the `nofinish` string in `color_task_user_unfinish`. Give the same task status 1, and the title and the points stay identical, while only the label's text and colour change. Someone scanning the list therefore has to read each label, and the pink points still advertise a reward on a task that is already done.

With the new lines, the status 0 row gets the same colours and the same strings, an image alpha of `1f` and no title decoration. The status 1 row gets an image alpha of `0.5f`, a struck-through title, and `textColor6` for the title, the `dayly_task` text and the points. Its label keeps the `finish` string in `textColor6`, exactly as now. The points text still reads " +10", because only its colour depends on the status.

The decision has to move to the start of the pass, since the image and the title need it before the status label is reached. I resolve it once, right after `contentTracker` is written and before the helper hash is taken. Reading a few resources there does not touch the scope, so it cannot influence the hash comparison that decides whether `onHelpersChanged` is scheduled. The write to `contentTracker` also stays the first thing that the pass does.

The smallest alternative is to repeat `if (task.status != 0)` beside each child. That would scatter one rule over five places, and the next change to it could easily miss one of them. Hoisting the existing `var` declarations and adding more of them would work, but it would leave a long run of mutable defaults followed by overrides, which is how `finishTextColor` could become unused without anyone noticing. I prefer a small private `TaskRowStyle` that holds every status-dependent value, filled by one composable function with a complete branch for each state. The constructor has no defaults, so a new property must be given a value in both branches.

Fading the entire row with a single alpha is another option. It would also dim the status label, which is the one part that has to stay as it is, and it would need a modifier on the surrounding layout rather than on these children. Styling the children individually keeps the label at full strength. It also lets the image fade while the texts use a proper colour instead of a translucent one, which should keep them easier to read.

I add the strike-through because colour alone may be too weak a signal. Depending on how `textColor3` and `textColor6` are defined, the difference could be subtle at 13sp, and some users do not perceive it well. A line through the title is visible regardless of colour. I restrict it to the title, since striking through the points could suggest that the reward was withdrawn rather than earned.

For an unfinished task the title decoration is `null` and not `TextDecoration.None`. `null` is what `Text` uses when the argument is omitted, so a decoration coming from the surrounding text style would still apply as it does today, whereas `None` would override it. The image alpha follows the same thinking: `Modifier.alpha(1f)` has no visible effect, so an open task's image is drawn as before. I apply the alpha after `size(50.dp)`, which leaves the constraint and the measured size alone.

The meaning of the status must not shift. The present condition treats every value other than 0 as finished, so a status of 2 gives the finished label today. I keep the same comparison and carry its explanation along to the new function, so a status of 2 now also gets the faded image and the muted texts. Narrowing the condition to 1 would change the label for other values, and nobody has asked for that.

If a task goes from open to finished while its row is on screen, the style is resolved again on the next pass, because I do not wrap it in `remember`. A remembered style would need the status and the resource configuration as keys, and it would save only a few resource lookups. The title's remembered constraint object is keyed on the refs alone, so the new styling does not disturb it. None of the new modifiers defines a helper either, so the change of appearance by itself gives no reason for `onHelpersChanged` to fire.

A test should compose the row with status 0 and check that the title has no line-through, that the points are pink and that the label shows the `nofinish` string. With status 1 it should expect a `LineThrough` title, `textColor6` on the title, the `dayly_task` text and the points, and the `finish` string on the label. A third case with status 2 should match status 1, because that pins down the not-equal-to-zero rule. The image alpha is probably easiest to verify with a screenshot comparison of an open and a finished row.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +45,10 @@
         // is recorded in contentTracker.
         contentTracker.value = Unit
 
+        // Resolved once, before any child is composed, so the image, the texts and the status
+        // label always agree on whether the task is finished.
+        val rowStyle = resolveRowStyle()
+
         // This is the helper hash before the reset. It is compared at the end to detect whether
         // this pass defined different helpers, such as the chain.
         val layoutId = scope.helpersHashCode
@@ -58,7 +64,7 @@
             contentDescription = "",
             modifier = with(scope) {
                 Modifier.constrainAs(iv, ImageConstraints)
-            }.size(50.dp)
+            }.size(50.dp).alpha(rowStyle.imageAlpha)
         )
         Text(
             text = task.name,
@@ -68,7 +74,8 @@
                 Modifier.constrainAs(tvTitle, remember(iv, tvDesc) { TitleConstraints(iv, tvDesc) })
             },
             fontSize = 13.sp,
-            color = colorResource(id = com.britevan.util.R.color.textColor3),
+            color = rowStyle.titleColor,
+            textDecoration = rowStyle.titleDecoration,
         )
         Row(
             modifier = with(scope) {
@@ -78,33 +85,22 @@
             Text(
                 text = fragment.getString(com.midenix.resource.R.string.dayly_task),
                 fontSize = 12.sp,
-                color = colorResource(id = com.britevan.util.R.color.textColor3),
+                color = rowStyle.descriptionColor,
             )
             Text(
                 text = " +${task.point}",
                 modifier = Modifier.padding(top = 2.dp),
                 fontSize = 12.sp,
-                color = Color(0xFFFF5EC6),
+                color = rowStyle.pointColor,
             )
         }
-        // The defaults describe an unfinished task. Any status other than 0, not only 1, switches
-        // to the finished text and colours.
-        var taskStatus = fragment.getString(com.midenix.resource.R.string.nofinish)
-        var taskStatusColor = colorResource(id = com.britevan.anchorcenter.R.color.color_task_user_unfinish)
-
-        var finishTextColor = Color(0xFFFF5EC6)
-        if (task.status != 0) {
-            taskStatus = fragment.getString(com.midenix.resource.R.string.finish)
-            taskStatusColor = colorResource(id = com.britevan.util.R.color.textColor6)
-            finishTextColor = Color(0xFFF7F6F6)
-        }
         Text(
-            text = taskStatus,
+            text = rowStyle.statusText,
             modifier = with(scope) {
                 Modifier.constrainAs(tvStatus, StatusConstraints)
             }.padding(end = 10.dp, bottom = 2.dp),
             fontSize = 12.sp,
-            color = taskStatusColor,
+            color = rowStyle.statusColor,
             textAlign = TextAlign.Center,
         )
 
@@ -115,4 +111,44 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Any status other than 0, not only 1, counts as finished and mutes the whole row.
+    @Composable
+    private fun resolveRowStyle(): TaskRowStyle =
+        if (task.status != 0) {
+            val mutedColor = colorResource(id = com.britevan.util.R.color.textColor6)
+            TaskRowStyle(
+                imageAlpha = 0.5f,
+                titleColor = mutedColor,
+                titleDecoration = TextDecoration.LineThrough,
+                descriptionColor = mutedColor,
+                pointColor = mutedColor,
+                statusText = fragment.getString(com.midenix.resource.R.string.finish),
+                statusColor = mutedColor,
+            )
+        } else {
+            val textColor = colorResource(id = com.britevan.util.R.color.textColor3)
+            TaskRowStyle(
+                imageAlpha = 1f,
+                titleColor = textColor,
+                // null keeps whatever decoration the surrounding text style has.
+                titleDecoration = null,
+                descriptionColor = textColor,
+                pointColor = Color(0xFFFF5EC6),
+                statusText = fragment.getString(com.midenix.resource.R.string.nofinish),
+                statusColor = colorResource(id = com.britevan.anchorcenter.R.color.color_task_user_unfinish),
+            )
+        }
 }
+
+// Everything in a task row that depends on whether the task is finished. There are no defaults, so
+// both states have to choose a value for each property.
+private class TaskRowStyle(
+    val imageAlpha: Float,
+    val titleColor: Color,
+    val titleDecoration: TextDecoration?,
+    val descriptionColor: Color,
+    val pointColor: Color,
+    val statusText: String,
+    val statusColor: Color
+)
